When a row or column of the flow layout hands space to match-constraint widgets, the space is split by integer division and the leftover pixels are dropped. For example, 100 pixels across three widgets gives 33 each, leaving a one-pixel gap at the end of the row. Callers should be able to opt into giving those leftover pixels to the widgets so the chain fills the available space exactly. The default behaviour must stay as it is.

Today applyMatchConstraints computes share as availableSpace / matchConstraintCount and passes that same share to measureWidget for every widget whose main-axis dimensionBehaviour is 3 and whose matchConstraintDefault on that axis is 0. The method's own comment admits the cost: 100 across 3 widgets measures each at 33 and leaves 1 unused. In a flow row that pixel ends up as slack after the last widget, so match-constraint widgets never quite reach the far anchor. With more widgets the slack grows, up to matchConstraintCount minus one pixels.

I want this as an opt-in switch on ChainHelper rather than a change to the default split. Existing layouts may rely on equal sizes. Changing the default would make one widget a pixel wider than its siblings without anyone asking for it. The class already exposes its configuration as plain public fields that callers assign directly, as with firstIndex, so a public boolean that defaults to false fits. It leaves the constructor and setup signatures alone, and every current caller keeps today's result. I also considered rounding share up, but that can overshoot availableSpace. Handing out the remainder one pixel at a time is exact.

When the flag is set, remainder is availableSpace % matchCount, and the first measured widgets in array order each get share + 1 until the remainder runs out. With 100 across 3 this gives 34, 33 and 33. With 10 across 4 it gives share 2 and remainder 2, so 3, 3, 2 and 2. Without the flag, both inputs measure exactly as today: 33 each, and 2 each. If availableSpace is negative, Java's remainder is zero or negative. I only hand out pixels while remainder is above zero, so nothing changes in that case.

matchConstraintCount also counts widgets whose matchConstraintDefault is not 0, and those are skipped when measuring. The remainder then simply goes to the widgets that are measured. Some space can still be left over because of the skipped widgets, but the switch never makes that worse. The re-summing pass after the loop reads the new sizes back through widget.getWidth() for rows, and probably through getWidgetHeight for columns, so totalWidth or totalHeight will include the extra pixels without further work. Both orientation branches need the same adjustment. The comment on applyMatchConstraints has to mention the option, because its "leaves 1 unused" example is no longer always true.

A test should build a horizontal chain with three match-constraint widgets. It should check that applyMatchConstraints(100) measures 33, 33 and 33 with the switch off, and 34, 33 and 33 with it on. It should also check that getWidth changes by exactly one. A vertical case with 10 across 4 should give heights 3, 3, 2 and 2. A negative availableSpace with the switch on should measure the same as with it off.

@@ -43,6 +43,12 @@
      * 0 lays widgets out horizontally; any other value is treated as vertical.
      */
     public int orientation;
+    /**
+     * When true, applyMatchConstraints gives the pixels left over by its integer division to the
+     * first measured match-constraint widgets, one pixel each, instead of leaving them unused.
+     * Defaults to false.
+     */
+    public boolean distributeRemainder;
 
     public final FlowContainer layout;
 
@@ -452,7 +458,8 @@
 
     /**
      * Splits availableSpace by integer division, so 100 across 3 match-constraint widgets measures
-     * each at 33 and leaves 1 unused. Only widgets whose matchConstraintDefault on that axis is 0
+     * each at 33 and leaves 1 unused. With distributeRemainder set, the leftover pixels go one each
+     * to the first measured widgets, giving 34, 33 and 33. Only widgets whose matchConstraintDefault on that axis is 0
      * are measured. Afterwards the totals and reference widget are rebuilt from the new sizes, and
      * matchConstraintCount is left unchanged.
      */
@@ -465,6 +472,8 @@
         }
         int count = this.widgetCount;
         int share = availableSpace / matchCount;
+        // Only positive leftovers are handed out; a negative availableSpace keeps the plain split.
+        int remainder = this.distributeRemainder ? availableSpace % matchCount : 0;
         for (int i = 0; i < count; i++) {
             int widgetIndex = this.firstIndex + i;
             FlowContainer container = this.layout;
@@ -476,13 +485,23 @@
                 if (widget != null) {
                     int[] behaviour = widget.dimensionBehaviour;
                     if (behaviour[0] == 3 && widget.matchConstraintDefaultWidth == 0) {
-                        container.measureWidget(1, share, behaviour[1], widget.getHeight(), widget);
+                        int size = share;
+                        if (remainder > 0) {
+                            size++;
+                            remainder--;
+                        }
+                        container.measureWidget(1, size, behaviour[1], widget.getHeight(), widget);
                     }
                 }
             } else if (widget != null) {
                 int[] behaviour = widget.dimensionBehaviour;
                 if (behaviour[1] == 3 && widget.matchConstraintDefaultHeight == 0) {
-                    container.measureWidget(behaviour[0], widget.getWidth(), 1, share, widget);
+                    int size = share;
+                    if (remainder > 0) {
+                        size++;
+                        remainder--;
+                    }
+                    container.measureWidget(behaviour[0], widget.getWidth(), 1, size, widget);
                 }
             }
         }
